The zoomable image view repeats the same small steps in several places. Pushing the combined matrix to the view is spelled out three times. Mapping the bitmap's bounds through a matrix is built by hand. The centring rule used after a user zoom duplicates, in its own arithmetic, what the base fit does when it centres the fitted bitmap. The zoom-by-ratio method also turns its ratio into an absolute scale only to turn it back into a ratio.

I want the view to keep behaving exactly as it does now for the image pager's gestures, with each of these rules stated once.

This view stacks two matrices. mBaseMatrix fits the bitmap into the view, scaled by mBaseZoom and centred. mSuppMatrix holds the user's zoom and pan on top of it. Every method that changes either matrix ends with the same statement, setImageMatrix(getImageViewMatrix()). It appears in fitBase, in zoomToNoCenter and in panBy. That is the single point where the two matrices are combined and handed to the view. Because it is written out each time, nothing signals that it must follow every change, so I want it behind one private method.

The second duplication is in the geometry. center builds a RectF from the bitmap's width and height, maps it through getImageViewMatrix(), and then asks offset for the shift on each axis. fitBase does its own centring with a separate formula, (getWidth() - bitmap.getWidth() * mBaseZoom) / 2f and the same for height. That is the "smaller than the view, so centre it" branch of offset, written out again.

A fitted bitmap is never larger than the view on either axis, because mBaseZoom is the minimum of the two ratios. So offset applied to the bitmap mapped through the scale-only base matrix gives the same translation. The centring rule then lives in one function. A small static helper that maps the bitmap's bounds through a given matrix lets both fitBase and center get their rectangle the same way.

I check the base fit on a concrete case. Take a 1080 by 1920 view and a 540 by 540 bitmap. mBaseZoom is min(2, 3.555…) = 2, so the scaled rect is 0..1080 on both axes.

Today the translation is (1080 - 1080) / 2 = 0 horizontally and (1920 - 1080) / 2 = 420 vertically. Through offset, the horizontal axis has length 1080, which is not less than size 1080. start is 0, so not greater than 0. end is not less than size, so the result is 0. The vertical axis has length 1080, which is less than 1920, so it gets (1920 - 1080) / 2f - 0 = 420. The results are identical.

The only place the two could ever differ is when float rounding makes the scaled length a hair larger than the view. Today that gives a sub-pixel negative shift. Through offset it gives 0 because start is 0. That is not a visible difference, and arguably the cleaner result.

The third issue is in zoomToNoCenterWithAni. It wants to scale by the ratio to / from around a point. It currently computes getScale() * to / from and passes that to zoomToNoCenter as an absolute scale. zoomToNoCenter then divides by getScale() again to recover the step.

I pull the post-scale-and-apply into a private scaleBy(step, x, y). zoomToNoCenter then passes scale / getScale(), and zoomToNoCenterWithAni passes to / from directly. The pinch handler calls zoomToNoCenterWithAni(currentScale, mMinZoom, …) when the user zooms below the minimum. Say getScale() is 0.8 and currentScale is 0.8. Today the step is (0.8 * 1 / 0.8) / 0.8 = 1.25. With the helper it is 1 / 0.8 = 1.25 straight away, without the round trip through the current scale. The doc comment on that method already describes exactly this, "Zooms by the step from one factor to the other", so it stays true.

I considered a different route: having fitBase call center, or folding the base translation into mSuppMatrix. Both would mix the base fit with the user's transform. getScale reads MSCALE_X from mSuppMatrix alone, and the pager compares it against mMinZoom, mMaxZoom and 2. Any translation or scale leaking into the supplementary matrix from the fit would change what those comparisons see. The cleaner split reuses only the pure offset function and the rect mapping, and leaves each matrix owning what it owns today.

In center I also collapse the two mutable locals and their if blocks into two conditional expressions. offset is a pure static function, so computing dx before dy instead of the other way round changes nothing. When an axis is not requested, its shift stays 0 as before. The early return for a null bitmap stays in place, and panBy still does the final apply.

Inside offset, end - start is computed twice. I give it a local, and I add a short comment saying what the function returns, since fitBase now relies on it too. The three branches, their comparisons and their results stay exactly as they are: strictly less than size centres, start greater than 0 pulls back by start, and end less than size pushes out to the far edge.

Nothing public changes. zoomTo, zoomToPoint, zoomToNoCenter, zoomToNoCenterValue, zoomToNoCenterWithAni, panBy, center, getScale and getImageViewMatrix keep their signatures. The public fields mBitmapDisplayed, mBaseZoom, mMinZoom and mMaxZoom are untouched. The pager also builds its own rect from the bitmap and getImageViewMatrix(). It keeps working because getImageViewMatrix still returns a fresh copy of base concatenated with supp. The new helpers are private, and fitBase also reads getWidth() and getHeight() once into locals rather than repeatedly.

A test worth writing lays the view out at a known size, sets a bitmap and reads getImageViewMatrix(). It should show the scale and centring translation computed above for both a letterboxed case and an exact-fit case. It should then check that zoomToNoCenterWithAni(0.8f, 1f, x, y) multiplies getScale() by 1.25. Finally, after zooming in and panning past an edge, center(true, true) should bring the mapped rect's left to 0 or its right to the view width, as offset's branches dictate.

@@ -73,11 +73,26 @@
     private void fitBase() {
         Bitmap bitmap = mBitmapDisplayed.getBitmap();
         mBaseMatrix.reset();
-        if (null != bitmap && 0 < getWidth() && 0 < getHeight()) {
-            mBaseZoom = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (null != bitmap && 0 < viewWidth && 0 < viewHeight) {
+            mBaseZoom = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
             mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-            mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * mBaseZoom) / 2f, (getHeight() - bitmap.getHeight() * mBaseZoom) / 2f);
+            // the fitted bitmap is never larger than the view, so this centres it on both axes
+            RectF rect = mapBitmapRect(mBaseMatrix, bitmap);
+            mBaseMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
         }
+        applyImageMatrix();
+    }
+
+    /** The bitmap's bounds as placed by the given matrix. */
+    private static RectF mapBitmapRect(Matrix matrix, Bitmap bitmap) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void applyImageMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -102,9 +117,7 @@
     }
 
     public void zoomToNoCenter(float scale, float x, float y) {
-        float step = scale / getScale();
-        mSuppMatrix.postScale(step, step, x, y);
-        setImageMatrix(getImageViewMatrix());
+        scaleBy(scale / getScale(), x, y);
     }
 
     public void zoomToNoCenterValue(float scale, float x, float y) {
@@ -115,12 +128,17 @@
      * Zooms by the step from one factor to the other around the point, e.g. from 1.5 back to 1.
      */
     public void zoomToNoCenterWithAni(float from, float to, float x, float y) {
-        zoomToNoCenter(getScale() * to / from, x, y);
+        scaleBy(to / from, x, y);
+    }
+
+    private void scaleBy(float step, float x, float y) {
+        mSuppMatrix.postScale(step, step, x, y);
+        applyImageMatrix();
     }
 
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     /**
@@ -132,22 +150,20 @@
         if (null == bitmap) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (vertical) {
-            dy = offset(rect.top, rect.bottom, getHeight());
-        }
-        if (horizontal) {
-            dx = offset(rect.left, rect.right, getWidth());
-        }
+        RectF rect = mapBitmapRect(getImageViewMatrix(), bitmap);
+        float dx = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
         panBy(dx, dy);
     }
 
+    /**
+     * The shift along one axis that centres a span shorter than size, or brings the edge of a
+     * longer span back to the view's edge.
+     */
     private static float offset(float start, float end, int size) {
-        if (end - start < size) {
-            return (size - (end - start)) / 2f - start;
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2f - start;
         }
         if (start > 0) {
             return -start;
